The comment list can only grow. Once comments are loaded, nothing returns the list to its first page. Paging state and the teacher-comment count stay tied to whatever was loaded before. After moving to another track in an album, or when the user wants fresh comments, the old comments remain and the next request continues from the old page.

The screen needs a way to reload comments from the start. A late reply to an earlier comment request must not mix old comments into the new list.

Today loadMusicComments always asks for page mPage.page + 1 using mPage.time. The musicCommentsTag reply appends to mPage.dataArray, and it adds the section headers (type 10 and type 11) only while mPage.page is 0. teacherCommentSum follows that list. Nothing ever resets these three pieces of state.

The detail reply replaces musicId with the server's id, and the album handling lets the activity move between tracks. Comment paging, however, stays where it was. Take a loaded list of [H10, t1, H11, c1, c2] with mPage.page at 1. If the music changes and loadMusicComments runs, it requests page 2 of the new work with the old time. The reply's comments are then appended after c2, with no headers. The view ends up showing two works' comments in one list.

I want a public reload that starts over. It should:
- replace mPage with a fresh PFPage, just as the field initialiser does,
- set teacherCommentSum back to 0,
- hand the view the now-empty list so the stale comments disappear at once,
- call loadMusicComments.

That call then asks for page 1, and the first reply builds the headers again because mPage.page is 0. With the example above, reloading gives a request for page 1. A reply holding one teacher comment and two comments yields [H10, t1, H11, c1, c2] for the new work, with teacherCommentSum at 2.

Replacing the PFPage object is simpler and safer than clearing dataArray and rewinding page and time separately. It is how the presenter starts life, and the view is probably given the list anew on every refresh anyway.

The harder part is an earlier comment request still in flight when the reload happens. Its reply carries the same musicCommentsTag, so the tag alone cannot tell old from new. I keep the RoboSpiceInstance returned by the most recent loadMusicComments in a field. The musicCommentsTag branch then returns early for any other instance.

onRequestFailed needs the same check. The comments branch there hands the view null, and a stale failure must not blank a list that a newer request is filling. onRequestSuccess also routes a nonzero errorCode through onRequestFailed, so that check covers stale error replies too.

Pre-cached replies come back on the same instance, so they still pass the check. This probably holds because RoboSpice delivers callbacks after startGetRequest returns. If a cached reply were delivered synchronously it would be ignored, and that still has to be checked.

Plain loadMusicComments keeps its behaviour, apart from now recording its instance. A second call before the reply still asks for the same page, as its comment says. The newer call simply becomes the one whose reply is used.

A test should pin down three things:
- after a reload, the first reply produces headers again and teacherCommentSum matches the teacher section size;
- a reply or failure for an instance started before the reload leaves mPage and the view untouched;
- sendComment after a reload inserts at the right index, starting from teacherCommentSum 0.

@@ -210,7 +210,24 @@
     public void loadMusicComments() {
         String url = PFInterface.musicCommentListUrl(musicId, mPage.page + 1, mPage.size, mPage.time);
         RoboSpiceInstance instance = RoboSpiceManager.getInstance().startGetRequest(null, url, 74, "musicCommentsTag", 0, this);
+        commentsRequest = instance;
         putNetworkTask(instance);
+    }
+
+    /**
+     * The latest comment list request; replies and failures of earlier ones are ignored.
+     */
+    private RoboSpiceInstance commentsRequest;
+
+    /**
+     * Drops the loaded comments and paging state, shows the empty list and asks for the first
+     * page again, for example after musicId changes to another work.
+     */
+    public void reloadMusicComments() {
+        mPage = new PFPage<>();
+        teacherCommentSum = 0;
+        musicActivity.freshCommentList(mPage.dataArray);
+        loadMusicComments();
     }
 
 
@@ -400,6 +417,11 @@
                     }
                 }
             }else if (instance.getTag().equalsIgnoreCase("musicCommentsTag")) {
+                // A reply to a request made before the latest loadMusicComments belongs to an old
+                // list and is dropped.
+                if (instance != commentsRequest) {
+                    return;
+                }
 
                 // Pre-cached replies leave the list unchanged; on page 0 each section gets its
                 // header first, for example two teacher comments give [H10, t1, t2], making
@@ -573,7 +595,9 @@
             musicActivity.showCustomToast(R.string.load_failed);
             musicActivity.onLoadingFailed();
         }else if (requestTag.getTag().equalsIgnoreCase("musicCommentsTag")) {
-            musicActivity.freshCommentList(null);
+            if (requestTag == commentsRequest) {
+                musicActivity.freshCommentList(null);
+            }
         }else if(requestTag.getTag().equalsIgnoreCase("musicCommentTag")) {
             musicActivity.showCustomToast(R.string.comment_failed);
         }else if(requestTag.getTag().equalsIgnoreCase("questionPayTag")) {
